When starting an appointment fails after recording has already been marked as on, for example because the upload cannot be started, the user gets the start error but the application still believes it is recording. The same happens, without an error, when the start is cancelled at that point. A medical application must not claim to record a conversation that it is not capturing. After a failed or cancelled start, recording should be marked as off again. A failure before recording was turned on should leave that state alone, and the existing error message should stay as it is.

The start sequence calls appState.updateIsRecording(true) and then still has three things to do: updateAppointment, updateCreateAppointmentPayload(null) and startUpload. All of that sits in one try. The catch for ordinary exceptions only shows the error labelled error.start.appointment, and the catch for CancellationException only rethrows. Neither of them touches the recording state. So whatever throws after the flag is raised leaves it raised, and nothing in this function lowers it again.

The existing comment shows that the order was thought about: the flag is set after creation and the participant update so that a failure in either leaves recording off. That reasoning covers only the steps before the flag. The step most likely to fail afterwards is the upload, since it probably touches the audio device or the network, and it is exactly the one that runs with the flag already on.

The simplest idea would be to raise the flag last, after startUpload. I don't want that, because the comment says on purpose that recording is set before the upload starts, and the upload may well read that state. Calling updateIsRecording(false) unconditionally in the catch blocks is also wrong: if creation itself fails, this call never raised the flag, and it has no business lowering it. A finally block would give a single reset point, but it would run only after showError, and I want the state corrected before the message goes out. So I keep a local marker, recordingMarked, which starts as false and becomes true just before the flag is raised, and both catch blocks consult it.

Take a start where creation succeeds and startUpload throws an IllegalStateException. At present the flag goes to true, the exception lands in the general catch, the error is shown, and the flag is still true when the function returns. With the marker, the flag goes to true, the catch finds recordingMarked true, sets the flag to false and then shows the same error. Now take a start where creating the appointment throws. The marker is still false, so updateIsRecording is not called at all and only the error appears, which is what happens today.

Cancellation needs the same treatment. If the coroutine is cancelled while startUpload is suspended, the exception must still be rethrown and no error should be shown, but the application state probably outlives this coroutine, so a raised flag would stay behind. Setting the marker before the call to updateIsRecording(true), and not after it, also covers the unlikely case where that call changes the state and then throws. The reset is then harmless at worst.

I am leaving the rest of the partial progress alone. By the time the flag is raised the appointment has been created, so putting the pending create payload back would invite a retry that creates a second one. The created appointment therefore stays, and I say so in the KDoc. Two things still have to be checked elsewhere: whether startUpload reports its failures by throwing or launches its own work, in which case later failures need handling there, and whether a start can be triggered while another recording is running, since the reset goes to false and not to an earlier value.

Tests should pin down four cases with a fake application state. An exception from startUpload ends with recording off and one error shown, with the reset coming before the error. A cancellation from the same place ends with recording off, no error, and the exception propagating. A failure in creation never calls updateIsRecording. A successful start ends with recording on, so that the reset cannot leak into the normal path.

@@ -18,14 +18,24 @@
  * On success, marks the application as recording, clears the pending create
  * payload and starts the upload for the selected conversation mapping.
  *
- * On failure, displays an error notification to the user.
+ * On failure, displays an error notification to the user. If this call had already
+ * marked the application as recording, that is undone first, so the application does
+ * not keep claiming a recording that never got going. The appointment itself has been
+ * created by then and is kept.
+ *
+ * On cancellation, the recording mark is undone in the same way, but no error is
+ * displayed and the cancellation is rethrown.
  */
 internal suspend fun AppointmentViewModel.startAppointmentWork(
     createAppointmentPayload: CreateAppointmentPayload,
     selectedConversationMappingId: Int
 ) {
+    // Becomes true once this call turns the recording flag on. A failure before that point must
+    // leave the flag alone, a failure after it must turn the flag off again.
+    var recordingMarked = false
+
     // If creating the appointment throws, the recording flag, the appointment update and the
-    // upload are all skipped.
+    // upload are all skipped. If a step after the recording flag throws, the flag is reset.
     try {
         // Fall back to a placeholder label when no meeting issue was given.
         val meetingIssue =
@@ -48,14 +58,25 @@
             numberOfParticipants.value
         )
         // Recording state is set before the upload starts, but after creation and the participant
-        // update, so a failure in either leaves recording off.
+        // update, so a failure in either never turns recording on. A failure in a later step is
+        // undone in the catch blocks below, which rely on the marker being set first.
+        recordingMarked = true
         appState.updateIsRecording(true)
         updateAppointment(createdAppointment)
         updateCreateAppointmentPayload(null)
         startUpload(selectedConversationMappingId)
     } catch (e: CancellationException) {
+        // A cancelled start shows no error, but it must not leave the recording flag on either.
+        if (recordingMarked) {
+            appState.updateIsRecording(false)
+        }
         throw e
     } catch (e: Exception) {
+        // Reset before the error is shown, so the message never appears while the application
+        // still claims to be recording.
+        if (recordingMarked) {
+            appState.updateIsRecording(false)
+        }
         appState.showError(Labels.static("error.start.appointment"))
     }
 }
